When a share succeeds, the user sees a short message, but when it fails or is cancelled the activity says nothing. Someone who returns from the share cannot tell whether it went wrong or was simply dropped. We want a brief message for failure and for cancellation too, on every page built on this base activity.

Pages should also be able to use their own wording for each of the three outcomes, or show no message at all. The success message stays as it is by default, and silencing it must not affect anything else that happens after a successful share.

The three result callbacks are treated very unevenly today. onShareSuccess starts with ToastUtils.showToast and the fixed text "分享成功！", then goes on to the login check. onShareFail and onShareCancle have empty bodies, so the only outcome the user ever hears about from this class is the good one. After a failed share the page looks exactly as it does when nothing has happened, and the user has no cue to try again.

The second awkwardness is that the success text is a literal inside onShareSuccess. A page that wants different wording has to override the whole callback. If it calls super it still gets the standard toast, and if it does not it loses whatever follows the toast, starting with the login check. Filling in the two empty bodies with more literals would repeat that problem twice, so I want the wording separated from the callbacks at the same time.

The class already has a pattern for page-specific values: getShareContentType is a protected method that a subclass implements, and its comment says a null return is allowed. I follow that with getShareSuccessTip, getShareFailTip and getShareCancelTip. They cannot be abstract, though. BuyerShopHomeAct, PanicBuyingAct and ActivityBuyerHome all extend this class and would stop compiling, so each method returns a default text. I also considered setter fields, but a page's wording is fixed by its class, and a field would add state that has to be set before the first result arrives.

Each method receives the SharePlatform, because a page may reasonably want to word a failure differently depending on where the share was going. The defaults ignore it, so it does not matter to them what the value is. I leave ShareInfo out of the signatures: the wording has no evident need for it, and the comment on the fallback in onShareSuccess says a null argument can occur there, which every override would then have to consider.

The three callbacks pass their text to one private method, showShareTip, which shows a toast only when the text is not empty. That gives a page its way to stay silent: it returns null or an empty string. In onShareSuccess the call sits where the toast sits now, ahead of the login check, and it returns normally for an empty text. Silencing the message therefore does not skip the login check or what comes after it.

Take a cancelled share on a page that overrides nothing. Under the present lines onShareCancle runs an empty body and the user sees no message; under the new ones getShareCancelTip returns "已取消分享" and that text is shown. For a failed share the result goes from nothing to "分享失败，请稍后重试". For a success the text is "分享成功！" both before and after. If a page returns null from getShareSuccessTip, no toast appears and execution still reaches UserManager.isLogin.

There are two things I still have to check elsewhere. The share popup or the platform callbacks may already show a message of their own on failure or cancellation, in which case the user would see two, and the page concerned should silence one through its method. I also assume the failure and cancel callbacks arrive on the main thread, as the success one probably does, since that one already shows a toast. A subclass that overrides onShareFail or onShareCancle without calling super keeps exactly its own behaviour.

A test should pin down the default text for each outcome, a subclass's replacement text being shown, and no toast for both null and an empty string. The most valuable case is a logged-in user with the success text silenced, where the work after the login check must still happen. The comment at the top of the class describes the success path, so I add a sentence there saying that every outcome is told to the user and that a subclass can change or drop the text.

@@ -4,6 +4,8 @@
  * handed to the popup. The receiver later matches returned transactions against the recorded
  * marks. On success, a logged-in user's share is posted to the reward endpoint together with an
  * MD5 check code built from the same fields, and the reply is shown by FeedbackTSJResponse.
+ * Success, failure and cancel are each told to the user in a short tip, which a subclass can
+ * reword or leave out through the getShare...Tip methods.
  * onDestroy unregisters the receiver and clears the marks and the popup.
  */
 package com.belvitix.customer.biz.sdk.snsplatform.activityimpl;
@@ -70,6 +72,38 @@
      */
     protected abstract ShareUtil.ShareContent getShareContentType();
 
+    /**
+     * Supplies the tip shown when a share succeeds. A subclass can return its own wording, or
+     * null or an empty string to show nothing; the rest of onShareSuccess runs either way.
+     */
+    protected String getShareSuccessTip(SharePlatform platform) {
+        return "分享成功！";
+    }
+
+    /**
+     * Supplies the tip shown when a share fails; null or an empty string shows nothing.
+     */
+    protected String getShareFailTip(SharePlatform platform) {
+        return "分享失败，请稍后重试";
+    }
+
+    /**
+     * Supplies the tip shown when the user cancels a share; null or an empty string shows
+     * nothing.
+     */
+    protected String getShareCancelTip(SharePlatform platform) {
+        return "已取消分享";
+    }
+
+    /**
+     * Shows the tip of a share result, unless the page has chosen to show none.
+     */
+    private void showShareTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtils.showToast(this, tip);
+        }
+    }
+
 
     /**
      * The null check registers the receiver at most once per instance, however many shares are
@@ -154,7 +188,7 @@
 
     @Override
     public void onShareSuccess(SharePlatform platform, ShareInfo shareInfo) {
-        ToastUtils.showToast(this, "分享成功！");
+        showShareTip(getShareSuccessTip(platform));
         if (UserManager.isLogin(this)) {
             // A null argument falls back to the stored share; if both are null, nothing is posted.
             if (shareInfo == null) {
@@ -187,12 +221,12 @@
 
     @Override
     public void onShareFail(SharePlatform platform, ShareInfo shareInfo) {
-
+        showShareTip(getShareFailTip(platform));
     }
 
     @Override
     public void onShareCancle(SharePlatform platform, ShareInfo info) {
-
+        showShareTip(getShareCancelTip(platform));
     }
 
     /**
